Only the launch path runs the resource loader deterministically. The tests that build the activity with start() (screenAndBanner, resources, backKey) leave the AsyncTask on the default executor. So doInBackground probably runs on a pool thread while the assertions go on, and its onPostExecute lands whenever the main looper happens to be idled. What these tests see then depends on timing, and a loader can outlive its test while still writing shared static state. Every test that gets past setup should start from one known state: loading finished and its completion run. The preconditions the checks rely on should also be asserted rather than assumed.

The helpers build the activity in three ways: create() runs only onCreate, start() runs setup through resume, and launch() does the same setup after swapping the AsyncTask executor for Runnable::run and then draining the main looper with idleFor(0). Only launch() fixes when the loader runs. start() stops right after setup, with whatever executor Robolectric provides by default.

launch()'s own comment shows the gap. It says doInBackground "now" runs inline, so without the swap it does not. Under paused looper mode, the default AsyncTask executor probably hands doInBackground to a real background thread. start() also says setup "starts resource and scene creation". So screenAndBanner, resources and backKey each start a loader and keep going without waiting for it.

Two things follow. First, what a start()-based test observes is a race. In resources, the check on SoundUtils.getInstance() and the GameRef engine runs while the loader may still be mid-way. In backKey, the loader's onPostExecute sits on the main looper. It can run at any later idle, such as the one inside the create() or start() calls further down the test, and it then moves that earlier scene to the loading id and attaches the promotion. Second, a thread left running past the end of a test keeps filling the packers and sound table that the next test reads through static accessors. That cross-test leak is the more serious part, because it makes failures appear in tests that have nothing to do with the cause.

The fix I want is one starting state for every activity that gets past setup: loader done, completion run, the promotion's delayed showMenu still waiting on the clock. That is exactly the state launch() produces today, and launchLoadsThenShowsTheMenu already pins it down in detail. So the cleanest shape is to make start() produce it and drop launch() as a separate path.

The executor swap moves into a @Before method, so it is in place for every test. That includes the ones that only call create(). For those it changes nothing, because onCreate alone never attaches the surface and so never starts a loader. start() then calls idleFor(0) after setup and returns the activity. launch() disappears, and its two callers, launchLoadsThenShowsTheMenu and focus, call start() instead.

I set the executor once per test instead of inside start(), for two reasons. Setting it in start() would leave any activity built another way on the default executor. It would also hide a global switch inside a helper whose name suggests it only builds an activity. A @Before method says plainly that no test in this class runs AsyncTasks off the test thread. Robolectric probably resets the override between tests through the shadow's resetter, so I do not add a teardown that restores it.

I considered keeping start() as it is and only swapping the executor, leaving the completion pending. That fixes the thread leak but keeps the second problem: onPostExecute would still fire at whichever later idle happens first. In backKey that is the create() halfway through the test. Draining in start() means each activity's completion runs inside its own start() call, before the test touches that activity.

Behaviour that must not change is the timing in launchLoadsThenShowsTheMenu. Today launch() calls idleFor(0), which does not advance the clock. The showMenu posted with its 4 second delay therefore fires on the idleFor(1) that follows idleFor(3999). The new start() calls the same idleFor(0) as its last step. At 3999 ms the id is still 4 and music is silent. One millisecond later the id is 2, the child scene is null and music 0 plays, just as today.

The start()-based tests now begin from that loaded state, so I pin it where a test depends on it. backKey first asserts that the scene is on id 4, the loading id, before the loop drives it through setCurrentScene. The loop's id pairs stay exactly as they are. They only ever set an id and read one back, and the key handling probably depends on the current id alone, so the promotion child being attached should not change any pair. That still has to be checked when the tests run. The two fresh activities for ids 2 and 5 now also finish loading before they are used. No pending completion of an earlier activity can drain during them, because each start() has already drained its own.

resources can now say something definite. GameRef still wraps this activity's engine after the loaders have run through it, and SoundUtils exists with music 0 loaded. launchLoadsThenShowsTheMenu already relies on that music through musicPlaying(), so it is a fair thing to require. Before, the same check could pass or fail depending on how far the background thread had got.

In focus, a comment claims that after idleFor(4000) "the menu is up, so music 0 is playing before the focus changes", but nothing asserts it. If the menu had not come up, the next assertFalse(musicPlaying()) after losing focus would pass without showing that losing focus pauses anything. I assert id 2 and that music is playing right after the idle, so that first check proves what its comment says. The later checks in focus stay unchanged.

The file's header comment claims that launch makes AsyncTasks run inline. That stops being true, so I rewrite it to say that every test runs them inline and that start drains the looper. start()'s javadoc gains the inline and drain explanation that used to sit in launch(). The new @Before method states why the default executor is not acceptable here.

One edge case: both backKey and focus call create() to get an activity with no scene. With the executor swapped, nothing is different there: onCreate still starts no loader, so back is still unhandled and gaining focus still does not resume music. screenAndBanner needs no new check. It reads the view hierarchy that setup built, and loading finishing first does not reorder the surface and the banner in the root layout.

@@ -2,8 +2,9 @@
  * Robolectric tests of JumpActivity's start-up and screen flow. They cover SDK init, engine
  * options and camera height per screen, the banner layout, resource loading, the timed move from
  * the loading screen to the menu, back-key moves between scene ids, and music on focus changes.
- * Nothing here is drawn or played; Music only records whether it plays. launch makes AsyncTasks
- * run inline so loading finishes during setup. Under paused looper mode, idleFor advances the
+ * Nothing here is drawn or played; Music only records whether it plays. Every test makes
+ * AsyncTasks run inline and start drains the main looper, so no loader is left running on another
+ * thread and loading has finished before any check. Under paused looper mode, idleFor advances the
  * clock that the promotion's delayed showMenu waits on.
  */
 package com.zensarel.game.jump;
@@ -31,6 +32,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.opengl.view.RenderSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +55,26 @@
 
 	/**
 	 * setup runs through resume and makes the window visible, which attaches the surface view and
-	 * starts resource and scene creation.
+	 * starts resource and scene creation. The loader's doInBackground runs inline (see
+	 * runAsyncTasksInline), while its onPostExecute is posted to the paused main looper; idleFor(0)
+	 * drains it, so the loader's onComplete calls have run when this returns. The clock does not
+	 * move, so the promotion's delayed showMenu still waits.
 	 */
 	private static JumpActivity start() {
-		return Robolectric.buildActivity(JumpActivity.class).setup().get();
-	}
-
-	/** The game's start: the loader runs in place. */
-	private static JumpActivity launch() {
-		// doInBackground now runs inline, while onPostExecute is still posted to the paused main
-		// looper, which idleFor(0) then drains so the loader's onComplete calls have run.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		JumpActivity activity = start();
+		JumpActivity activity = Robolectric.buildActivity(JumpActivity.class).setup().get();
 		idleFor(0);
 		return activity;
+	}
+
+	/**
+	 * Every test runs AsyncTasks inline. Left to the default executor, a loader started by setup
+	 * would run doInBackground on another thread while the test goes on, so what the assertions see
+	 * would depend on timing, and that thread could still be filling the static packers and sound
+	 * table when the next test starts.
+	 */
+	@Before
+	public void runAsyncTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	private static void idleFor(long pMillis) {
@@ -137,14 +145,16 @@
 	@Test
 	public void resources() {
 		JumpActivity activity = start();
-		// The loaders reach the Engine through GameRef, so GameRef must wrap this same activity.
+		// The loaders reach the Engine through GameRef, so GameRef must wrap this same activity;
+		// start returns only after they have run, so it still does once loading is done.
 		assertSame(activity.getEngine(), GameRef.getInstance().getEngine());
 		assertNotNull(SoundUtils.getInstance());
+		assertNotNull(SoundUtils.getInstance().getMusic(0));
 	}
 
 	@Test
 	public void launchLoadsThenShowsTheMenu() {
-		GameScene scene = scene(launch());
+		GameScene scene = scene(start());
 		// Id 4 and the promotion child scene stay in place until the delay ends.
 		assertEquals(4, scene.getIdCurrentScene());
 		assertSame(scene.getPromotionScene(), scene.getChildScene());
@@ -180,6 +190,8 @@
 	public void backKey() {
 		JumpActivity activity = start();
 		GameScene scene = scene(activity);
+		// Loading has finished, so the scene starts on the loading id 4 under the promotion.
+		assertEquals(4, scene.getIdCurrentScene());
 		// Each pair is the id before back and the id after it: 0 goes to 1, 1 to 0, 3, 6 and 9 to
 		// 2, 7 to 0, 8 to 3, and 4 stays 4, and each press counts as handled.
 		for (int[] move : new int[][] {{0, 1}, {1, 0}, {3, 2}, {6, 2}, {7, 0}, {8, 3}, {9, 2}, {4, 4}}) {
@@ -204,10 +216,12 @@
 
 	@Test
 	public void focus() {
-		JumpActivity activity = launch();
+		JumpActivity activity = start();
 		// After 4000 ms the menu is up, so music 0 is playing before the focus changes.
 		idleFor(4000);
 		GameScene scene = scene(activity);
+		assertEquals(2, scene.getIdCurrentScene());
+		assertTrue(musicPlaying());
 		// Losing focus pauses the music, and regaining it on the menu resumes it.
 		activity.onWindowFocusChanged(false);
 		assertFalse(musicPlaying());
